The last two arguments passed to the TouTiao configuration are always 0 and 1. Every other channel value comes from the SDK params, but a game cannot change these two without rebuilding the channel code. They should be optional SDK params read under the keys "toutiaoArg3" and "toutiaoArg4". When a key is absent, blank or not a number, today's 0 and 1 still apply, so existing setups keep working.

In `onProxyAttachBaseContext` the code reads three integer switches and seven strings from `OnlySDK.getInstance().getSDKParams()` and hands them to `SdkConfigs`. The one exception is `SdkConfigs.setTouTiaoParam(ttAppId, ttChannel, 0 ,  1)`. A comment above that call says the last two arguments are fixed values, not read from the SDK params like the others. A project that needs other values there has no option except patching this class, while every neighbouring value can already be set per project. That gap is what I want to close.

I will not use `getInt` for the new keys, even though the three switches use it. I do not know what `getInt` returns or throws for a key that is missing. A missing key is exactly the normal case here, because no existing setup defines these keys. `getString` is called the same way for seven keys already, and for a missing key it probably returns null. The helper therefore reads the value as a string. It trims it and parses it with `Integer.parseInt`. It returns the given default when the value is null, empty after trimming, or throws `NumberFormatException`. In that last case it writes a warning with the same "OnlySDK" tag and "ww" prefix the method already uses. A typo in the params then shows up in the log instead of silently becoming 0. The defaults passed in are exactly the current 0 and 1, so the fallback is identical to today's behaviour.

The helper is a private static method at the bottom of the class. Nothing that callers rely on changes. The constructor, the four proxy callbacks and the order of calls stay the same, and the sample game still builds the proxy, calls `onProxyAttachBaseContext(app)` and then `onProxyCreate()`. The new reads happen inside `onProxyAttachBaseContext`, after `setTrackingParam` and before `setTouTiaoParam`. MultiDex is still installed first. The comment about fixed values becomes false, so I rewrite it to say the two arguments default to 0 and 1 and can be overridden.

Some examples of what `setTouTiaoParam` receives:
- Params with neither key: 0 and 1 now, and still 0 and 1 afterwards.
- "toutiaoArg3" set to "1" and "toutiaoArg4" missing: today the 1 is ignored and 0, 1 is passed. Afterwards it passes 1, 1.
- "toutiaoArg4" set to " 0 ": the value is trimmed and 0 is used.
- "toutiaoArg3" set to "yes": the parse fails, a warning is logged, and 0 is used.

A test should pin down four things. With neither key defined, the call gets 0 and 1. With numeric strings, those numbers are passed through. Surrounding whitespace is accepted. Non-numeric text falls back to the default without throwing, so the attach path never aborts over a bad optional value.

@@ -47,8 +47,11 @@
 
 
         SdkConfigs.setTrackingParam(trackAppKey , trackChannel);
-        // The last two arguments are fixed values, not read from the SDK params like the others.
-        SdkConfigs.setTouTiaoParam(ttAppId, ttChannel, 0 ,  1);
+        // The last two arguments default to 0 and 1; the optional "toutiaoArg3" and "toutiaoArg4"
+        // SDK params override them when they hold a number.
+        int ttArg3 = readIntParam("toutiaoArg3", 0);
+        int ttArg4 = readIntParam("toutiaoArg4", 1);
+        SdkConfigs.setTouTiaoParam(ttAppId, ttChannel, ttArg3 ,  ttArg4);
         SdkConfigs.setGDTParam(gdtappid , gdtappsecret , gdtchannel);
 
     }
@@ -61,4 +64,18 @@
     @Override
     public void onProxyTerminate() {
     }
+
+    // Reads an optional integer SDK param, keeping the default when it is absent, blank or not a number.
+    private static int readIntParam(String key, int defaultValue) {
+        String value = OnlySDK.getInstance().getSDKParams().getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("OnlySDK", "ww invalid " + key + ": " + value);
+            return defaultValue;
+        }
+    }
 }
